Until a user is bound to the profile screen, and whenever the bound user has no pretty sign, the screen shows misleading content. The account sign line renders its format with the word "null" in it. When viewing someone else's profile, the follow button is offered before any user has been loaded, and clicking it would act on a profile that does not exist yet. The screen should show no account sign text when there is no pretty sign. It should offer neither follow button nor followed button while no user is bound. Every loaded-user case should behave as it does today.

Two of the values that executeBindings derives are wrong when the user is missing. Both of them already sit inside the passes that run on a user change or a full rebind.

The first is the account sign text. In the user block guarded by mask 0x201, accountSignText always comes from Resources.getString with the account_format_account_sign format and userPrettySign. The comment right above that call admits that a null prettySign comes out as the text "null" inside the format. userPrettySign stays null in two cases: when userInfo is null, and when a loaded user simply has no prettySign. mTextAccount then shows that literal "null" whenever mask 0x201 is set. That includes the very first pass, because invalidateAll sets 0x200.

The second is the follow icon. In the block guarded by 0x241, hideFollowIcon is isSelf ? true : userIsFollowing. userIsFollowing is read only when userInfo is non-null, so for a null user it keeps its default of false. With isSelf false, followIcon therefore comes out VISIBLE. The comment at the top of executeBindings says exactly that for the first pass: followIcon VISIBLE and followedIcon GONE with a null user. The button that starts a follow is shown for nobody.

For the text, I call getString only when userPrettySign is non-null. Otherwise accountSignText keeps its initial null, and TextViewBindingAdapter.setText(mTextAccount, null) is already reached through the 0x201 write group. The binding adapter probably clears the view for null, as it does for any TextView. I prefer this to substituting some filler argument into the format. A half-filled format line is no better than "null", and skipping the call keeps the "no data, no text" rule the same for a null user and for a user without a pretty sign.

For the follow icon, I add a null-user term to hideFollowIcon. I test the local userInfo directly and do not reuse userIsNull. userIsNull is assigned only inside the 0x201 block. When only isSelf changes, the mask is just 0x40, that block is skipped, and userIsNull would stay false even for a null user. userInfo is read from mUser at the top of every pass, so it is correct in every branch that reaches the 0x241 block. showFollowedIcon needs no change, because a null user already leaves userIsFollowing false. With the new term, both follow icons are GONE until a user arrives. The derived bit set from hideFollowIcon (0x80000000 versus 0x40000000) lives only in the local mask, so setting it differently has no effect outside this pass.

Some examples, assuming isSelf is false. On the first pass with a null user, followIcon is VISIBLE today and mTextAccount reads the format with "null" in it. With the change, followIcon is GONE and mTextAccount is empty. talkIcon VISIBLE, editInfoIcon GONE and accountText "0" stay as they are. Take a loaded user with prettySign null and isFollowing false. Today followIcon is VISIBLE and the text again contains "null". With the change, followIcon stays VISIBLE and the text is empty. For a loaded user with a prettySign, both results are unchanged.

Transitions keep working through the existing bits. setUser sets 0x1, which triggers both the 0x201 and the 0x241 blocks. Going from null to a loaded user therefore reveals followIcon and fills in the text in the same pass. Going back to null hides the icon and clears the text again. With isSelf true, nothing changes, because hideFollowIcon was already true. The click listeners are untouched: followIcon simply has nothing to offer while it is hidden. I also need to correct the two comments that describe the old results: the first-pass example at the top of executeBindings and the note above the accountSignText call. I extend the comment on the null-user defaults to mention the cleared sign text.

A test should pin down the null-user first pass: both follow icons GONE and mTextAccount empty. It should check setIsSelf(false) alone with no user, to confirm the mask-0x40-only path hides followIcon. It should check setUser with a bean whose prettySign is null (empty text, followIcon shown when not following), and then a bean whose prettySign is set (formatted text).

@@ -291,7 +291,8 @@
         // The mask is copied and zeroed in one locked step. A setter that runs during this pass
         // then sets bits that schedule another pass instead of being cleared here. Example first
         // pass: the mask is 0x200, isSelf is false and the user is null. That gives talkIcon
-        // VISIBLE, editInfoIcon GONE, followIcon VISIBLE, followedIcon GONE and accountText "0".
+        // VISIBLE, editInfoIcon GONE, followIcon GONE, followedIcon GONE, accountText "0" and an
+        // empty mTextAccount.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -372,6 +373,8 @@
 
         // When the user is null, every user value keeps its default (false, 0 or null). Both
         // gender-based visibilities become GONE, and the name color takes the non-male value.
+        // The account sign text stays null as well, so mTextAccount is cleared rather than
+        // showing a formatted placeholder.
         if ((dirtyFlags & 0x201L) != 0) {
 
             if (userInfo != null) {
@@ -417,10 +420,13 @@
             userIsMaleVisibility = userIsMale ? View.VISIBLE : View.GONE;
             // Blue text for male users, pink otherwise
             userNameTextColor = userIsMale ? -10691338 : -555794;
-            // Resources.getString with arguments formats like String.format, so a null prettySign
-            // is rendered as the text "null" inside the format.
-            accountSignText = this.mTextAccount.getResources().getString(cn.alvezo.im.app.account.AccountResources.StringRes.account_format_account_sign
-                    , userPrettySign);
+            // Resources.getString with arguments formats like String.format, which would render a
+            // null prettySign as the text "null" inside the format. A missing prettySign, which
+            // includes a null user, leaves the text null so mTextAccount is cleared instead.
+            if (userPrettySign != null) {
+                accountSignText = this.mTextAccount.getResources().getString(cn.alvezo.im.app.account.AccountResources.StringRes.account_format_account_sign
+                        , userPrettySign);
+            }
             if ((dirtyFlags & 0x201L) != 0) {
                 if (vipLevelIconShown) {
                     dirtyFlags |= 0x20000000L;
@@ -453,8 +459,12 @@
         if ((dirtyFlags & 0x241L) != 0) {
             // Example: isSelf false and following true shows followedIcon and hides followIcon.
             // isSelf true hides both, and isSelf false with not following shows only followIcon.
+            // A null user hides both as well: userIsFollowing stays false for it, which alone would
+            // offer followIcon for a profile that has not been loaded yet. userInfo is tested
+            // directly because userIsNull is only computed when the user block runs.
+            boolean userMissing = userInfo == null;
             boolean showFollowedIcon = notSelf ? userIsFollowing : false;
-            boolean hideFollowIcon = isSelf ? true : userIsFollowing;
+            boolean hideFollowIcon = (isSelf || userMissing) ? true : userIsFollowing;
             if ((dirtyFlags & 0x241L) != 0) {
                 if (showFollowedIcon) {
                     dirtyFlags |= 0x8000000L;
